Undo on a chart command can leave the chart's data as it is without saying so: no data was kept beforehand, or the chart is no longer found. Both look the same as a successful undo. We want diagnostics showing what a command kept, what undo puts back, and a clear warning when kept data cannot be put back. What commands and undo do must not change.

The preparation step clears savedData and savedType, then fills them only when there is a chart and that chart has a container. The undo step puts the container back only when there is a chart and savedData is set. Each of these is one combined condition with no other branch, so every way of failing it ends in silence. Someone looking at a chart that did not return to its earlier state cannot tell whether nothing was kept, whether the chart went missing in between, or whether the data was read back and the fault lies elsewhere.

The cases differ in weight. Having nothing kept may be perfectly ordinary, for instance when the target has no chart, so it deserves only a fine-level record. Holding kept bytes with no chart to give them to is different: the user asked for an undo and the chart data part of it did not happen. That one should be a warning. I split each combined condition into its separate reasons, so each gets its own message, and the branch that does the work runs in exactly the same circumstances as before.

Throwing in the lost-chart case would be the louder choice, but it would turn an undo that completes today into one that fails, and that goes beyond diagnostics. I also don't want to catch and rethrow around the read of the section handler. Writing the fine record just before the read is enough: if the read fails, the last record already gives the byte count and the kind it was being read as. java.util.logging does the job without a new dependency. The records carry the runtime class of the command, because this class is abstract and its own name would say little; AddChartGroupCommand, for one, calls super.prepare() and super.undo(), so its records appear under its own name.

Take a command whose chart record comes to 840 bytes. Today preparation and undo both pass without a trace. With the change, preparation records at fine level that 840 bytes were kept along with the handler kind, and undo records that it is putting back 840 bytes. If getChartPart gives null at undo time, today the method simply returns with those 840 bytes unused; afterwards it still returns normally, but a warning states that 840 bytes were not put back and names the class of the target. The target itself may be null by then, so its class name has to be worked out with that in mind.

A test should attach a handler to the logger and pin three things: one warning when kept data has no chart to go to, no warning when nothing was kept, and no warning on a normal undo, with the container still replaced. The visible difference for an installation is that the warning probably reaches the console under default logging settings, while the fine records stay hidden until someone lowers the level.

@@ -10,8 +10,13 @@
 import com.jalrolor.reports.core.io.InputStreamReader2;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ReportCommand4 extends ReportCommand3
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportCommand4.class.getName());
+
     public static class Checks
     {
         public static void validateIndex(int value)
@@ -117,12 +122,21 @@
         ChartPart chart = getChartPart();
         this.savedData = null;
         this.savedType = null;
-        if (chart != null && chart.getContainer() != null)
+        if (chart == null)
+        {
+            LOGGER.log(Level.FINE, "{0}: no chart data kept, no chart for target {1}", new Object[] {getClass().getName(), targetClassName()});
+        }
+        else if (chart.getContainer() == null)
+        {
+            LOGGER.log(Level.FINE, "{0}: no chart data kept, the chart has no section handler", getClass().getName());
+        }
+        else
         {
             BinaryWriter writer = new BinaryWriter();
             chart.getContainer().writeRecord(writer, getReportDefinition());
             this.savedData = writer.toByteArray();
             this.savedType = chart.getContainer().getType();
+            LOGGER.log(Level.FINE, "{0}: kept {1} bytes of chart data, section handler kind {2}", new Object[] {getClass().getName(), this.savedData.length, this.savedType});
         }
     }
 
@@ -136,10 +150,25 @@
         super.undo();
         restoreState();
         ChartPart chart = getChartPart();
-        if (chart != null && this.savedData != null)
-        {
+        if (this.savedData == null)
+        {
+            LOGGER.log(Level.FINE, "{0}: undo has no kept chart data to put back", getClass().getName());
+        }
+        else if (chart == null)
+        {
+            LOGGER.log(Level.WARNING, "{0}: undo did not put back {1} bytes of chart data, no chart for target {2}", new Object[] {getClass().getName(), this.savedData.length, targetClassName()});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0}: undo puts back {1} bytes of chart data, section handler kind {2}", new Object[] {getClass().getName(), this.savedData.length, this.savedType});
             chart.setContainer(AbstractSectionHandler.read(new BinaryReader(this.savedData, 0), this.savedType, getReportDefinition()));
         }
+    }
+
+    /** The class of the object the command works on, for the log; the object may be gone. */
+    private String targetClassName()
+    {
+        return this.object == null ? "null" : this.object.getClass().getName();
     }
 
     private ChartPart getChartPart()
